The round-trip test for LocalEventFilter only ever puts a single header comparator into a filter and only reads back index 0. Nothing checks what happens when a filter carries several comparators. If reading the XML back dropped a later comparator, merged two of them or reordered them, the suite would still pass. Filters with more than one header condition are an ordinary use, so the tests should show that several comparators survive the XML round trip. Each one must keep its own key and property comparisons and stay in the order it was added.

The existing round-trip test builds one `LocalEventHeaderComparator` with a key, a timestamp, a timestamp comparator and three property comparisons. It adds that comparator to a filter, parses `filter.toString()` back into a fresh filter and casts `copy.getHeaderComparators().get(0)`. Every assertion after that concerns this single comparator. The last check compares the two `toString()` outputs, which does say something about the whole filter. But with only one comparator present, it cannot show how several are written and read back.

That leaves a real gap. Suppose `initializeFromElement` on the filter kept only the last header-comparator element, or read them into a set and lost their order. With one comparator the result is identical either way, so none of the present checks would notice. Per-comparator state is a second risk. If property comparisons were held somewhere shared rather than per comparator, two comparators each comparing "user" would bleed into each other, and a single-comparator test cannot show that.

I want a new case that adds two comparators and reads them back through the same XML text path the first test uses. The filter goes through `toString()` and `DocumentHelper.parseText`, not `asElement()`. I considered simply adding a second comparator to the existing round-trip test. That test already carries many assertions about one comparator's details, and mixing in count and order would make a failure harder to read. A separate test keeps each question on its own.

To keep the new case short and free of repeated setup, I am adding a small private helper. It builds a comparator from a key, a user value and a comparator symbol. It sets the same timestamp and ">=" timestamp comparator as the first test, so the written XML has the same shape the suite already knows works. I am not relying on a comparator without a timestamp serializing cleanly, since nothing here shows that. The helper declares `throws Exception` like the test methods, because I have not checked whether `addPropertyComparison` throws anything checked. The first test keeps its inline setup untouched, so none of its checks loosen.

The new test gives the filter a topic of "runs" and calls `noRemote()`. It adds a comparator keyed "urn:run?user=ann" comparing user to "ann" with "==", then one keyed "urn:run?user=bob" comparing user to "bob" with "<>". Reading the list back into a `java.util.List` needs that import. This is probably compatible with whatever `getHeaderComparators()` returns, since the existing code already calls `get(0)` on it.

The test pins down several things. The list has size 2. Index 0 has key "urn:run?user=ann", a timestamp comparator of ">=", and a user comparison with comparator "EQ" and value "ann". Index 1 has key "urn:run?user=bob" and a user comparison with comparator "NE" and value "bob". Both comparators compare the same property name, so a shared or overwritten comparison store would show up as the wrong value or symbol on one of them. The order check catches a reader that reverses the elements. The connections read back as an empty list, consistent with the existing `noRemote` case. Finally, `copy.toString()` must equal `filter.toString()`, so the stability claim from the first test is shown to hold with two comparators too.

As an example, the current suite reads back only one comparator, key "urn:run?user=ann", comparator "EQ". If the filter kept only its last header comparator, a two-comparator filter would come back with size 1 and index 0 keyed "urn:run?user=bob". No existing test would fail. Under the new case, that same fault fails on the size check, 1 against 2. A reordering fault fails on index 0's key, "urn:run?user=bob" against "urn:run?user=ann".

The file's opening comment lists what the tests cover, and it would no longer be complete, so I am extending it to mention several comparators kept in order. Nothing outside the test file changes, and the three existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalEventFilter and its header comparators. The cases cover a full round trip through the
  * filter's XML text, the refusal of comparator symbols outside the known set both when adding and
- * when reading XML, and the values read back when the topic is null and the connections are
- * cleared.
+ * when reading XML, the values read back when the topic is null and the connections are
+ * cleared, and a filter holding several header comparators, which must come back in the order
+ * they were added, each with its own key and property comparisons.
  */
 package ncsa.tools.events.types.filters;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ncsa.tools.events.types.filters.LocalEventHeaderComparator.PropertyComparator;
 
@@ -59,6 +61,17 @@
 		assertEquals(filter.toString(), copy.toString());
 	}
 
+	// Builds a comparator with the same timestamp settings as the round trip above and a single
+	// comparison on the user property.
+	private static LocalEventHeaderComparator comparator(String key, String user, String symbol) throws Exception {
+		LocalEventHeaderComparator comparator = new LocalEventHeaderComparator();
+		comparator.setKey(key);
+		comparator.setTimestamp(1700000000123L);
+		comparator.setTimestampComparator(">=");
+		comparator.addPropertyComparison("user", user, symbol);
+		return comparator;
+	}
+
 	@Test
 	public void unknownComparatorsAreRefused() throws Exception {
 		LocalEventHeaderComparator comparator = new LocalEventHeaderComparator();
@@ -93,4 +106,31 @@
 		assertEquals("UNSPECIFIED", copy.getTopic());
 		assertEquals(0, copy.getConnections().size());
 	}
+
+	@Test
+	public void severalComparatorsRoundTripInOrder() throws Exception {
+		LocalEventFilter filter = new LocalEventFilter();
+		filter.setTopic("runs");
+		filter.noRemote();
+		// Both comparators compare the same property, so each must keep its own comparison.
+		filter.addHeaderComparator(comparator("urn:run?user=ann", "ann", "=="));
+		filter.addHeaderComparator(comparator("urn:run?user=bob", "bob", "<>"));
+
+		LocalEventFilter copy = new LocalEventFilter();
+		copy.initializeFromElement(DocumentHelper.parseText(filter.toString()).getRootElement());
+		assertEquals("runs", copy.getTopic());
+		assertEquals(0, copy.getConnections().size());
+		List comparators = copy.getHeaderComparators();
+		assertEquals(2, comparators.size());
+		LocalEventHeaderComparator first = (LocalEventHeaderComparator) comparators.get(0);
+		assertEquals("urn:run?user=ann", first.getKey());
+		assertEquals(">=", first.getTimestampComparator());
+		assertEquals("EQ", first.getPropertyComparison("user").getComparator());
+		assertEquals("ann", first.getPropertyComparison("user").getValue());
+		LocalEventHeaderComparator second = (LocalEventHeaderComparator) comparators.get(1);
+		assertEquals("urn:run?user=bob", second.getKey());
+		assertEquals("NE", second.getPropertyComparison("user").getComparator());
+		assertEquals("bob", second.getPropertyComparison("user").getValue());
+		assertEquals(filter.toString(), copy.toString());
+	}
 }
